Building a User from a name and a uid string fails badly when the uid is not a plain decimal int. The constructor lets the bare standard-library parse error escape. That error quotes only the offending text. It does not say which user the value belonged to, and it does not say whether the cause was stray whitespace, an out-of-range number or plain garbage.

Please make that failure self-explanatory. It should still be the same exception type, so existing handling keeps working, and it should keep the original error as its cause. The class comments should describe the behaviour accurately.

The (String, String) constructor does two things. It skips all work when either argument is empty. Otherwise it assigns user_name and from_uid and then runs Integer.valueOf on the uid. When the uid does not parse, the NumberFormatException from the standard library goes straight out of the constructor. Its message holds only the rejected text. There is no mention of the user name, nothing about which field was being parsed, and no hint at why the text was rejected. When this fails while a roster or a message sender is being loaded, the log line cannot be tied back to a record.

The empty-argument case is not part of this. Silently leaving user_id at 0 for an empty name or uid is existing behaviour that callers may depend on, so I keep it. Only the parse failure changes.

The fix belongs in this class, because the class alone knows both the name and the uid at the moment parsing fails. I add a private static helper, parseUid, that calls Integer.parseInt. If parsing fails, it catches the NumberFormatException and throws a new NumberFormatException that names the user and quotes the uid. The original exception is attached with initCause, so the detail from the standard library is not lost.

I deliberately keep the exception type. Any caller that catches NumberFormatException around this constructor keeps working unchanged. Switching to IllegalArgumentException would escape a NumberFormatException handler, since NumberFormatException is the subclass and not the reverse, and that is a needless break. Integer.parseInt instead of Integer.valueOf changes nothing about which inputs are accepted. It only avoids boxing a value that is immediately unboxed into the int field.

The message also gives a short reason, based only on the uid text:
- If the trimmed uid looks like an optionally signed run of ASCII digits but the original differs from it, the reason is "surrounded by whitespace".
- If the trimmed uid looks like that run of digits and is identical to the original, the digits themselves are fine, so the only remaining cause is overflow, and the reason is "out of the int range".
- Anything else is "not a decimal int".

I check the trimmed form rather than just comparing uid with uid.trim(). Otherwise " x" would be reported as a whitespace problem when the real problem is the letter. A uid made of non-ASCII digits that parseInt does accept never reaches the catch block, so the ASCII-only pattern cannot mislabel it.

For example, ("A", "x42") today throws the plain library exception that quotes "x42" and nothing more. With the helper it throws a NumberFormatException whose message is: User "A" has a uid that is not a decimal int: "x42". The library exception is kept as its cause. ("C", "99999999999") now reports: User "C" has a uid that is out of the int range: "99999999999". ("B", " 42") reports that the uid is surrounded by whitespace. Valid input behaves exactly as before: ("A", "42") still yields user_name "A", from_uid "42" and user_id 42.

I also move the parse ahead of the field assignments into a local. Once construction throws, nobody can observe the object anyway, but parsing first means the fields are only touched after the uid is known to be good. It also lets the from_uid comment state that a from_uid set by this constructor always matches user_id. This matters because from_uid is read elsewhere in the program and compared against other uids, and user_id is used as the current user's id after login. Neither of those readers changes. The setters still let the two fields drift apart, so the comment has to keep saying that setUser_id and setFrom_uid do not keep them in step, and that getFrom_uid can return null.

Several comments describe the old behaviour and must follow:
- The class header ends by calling the (name, uid) constructor the only place that fills user_id and from_uid together. It needs a clause about the failure message.
- The constructor's own javadoc explicitly says Integer.valueOf throws out of the constructor. That is no longer how it happens, so it should describe the new message and the kept cause.
- The comment above user_id, user_sex and dept_id names the constructors that fill user_id. It should note that the string constructor fills it or fails with a descriptive message.

A test should pin the following down:
- ("A", "42") still produces id 42 and from_uid "42".
- ("A", "x42") throws NumberFormatException with the exact message above and a non-null cause that is itself a NumberFormatException.
- A padded uid and an overflowing uid each get their own reason.
- ("", "42") and ("A", null) still construct without throwing and leave user_id at 0.

@@ -4,7 +4,9 @@
  * uid, QQ, phone, telephone, email, sign and avatar getters instead turn a null or empty value
  * into "" and store that back into the field, so their callers can skip null checks.
  * getUser_first_letter also returns "" for null but leaves the field untouched. The (name, uid)
- * constructor is the only place that fills user_id and from_uid together.
+ * constructor is the only place that fills user_id and from_uid together; when the uid is not a
+ * decimal int it fails with a NumberFormatException whose message names the user and quotes the
+ * rejected uid.
  */
 package com.td.ispirit2017.model.entity;
 
@@ -71,14 +73,17 @@
     /**
      * Both arguments must be non-empty, otherwise nothing is set and user_id stays 0. uid must
      * also parse as a decimal int: ("A", "42") yields user_name "A", from_uid "42" and user_id 42,
-     * while ("A", "x42") makes Integer.valueOf throw NumberFormatException out of the constructor.
+     * while ("A", "x42") throws a NumberFormatException out of the constructor whose message reads
+     * User "A" has a uid that is not a decimal int: "x42", with the original parse failure kept
+     * as its cause. The uid is parsed before any field is assigned.
      */
     public User(String name,String uid) {
         //if不能为空
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(uid)){
+            int parsedId = parseUid(name, uid);
             this.user_name = name;
             this.from_uid = uid;
-            this.user_id = Integer.valueOf(uid);
+            this.user_id = parsedId;
         }
     }
 
@@ -295,7 +300,9 @@
 
     /**
      * These three ints default to 0 when no setter or constructor supplied a value; user_id is
-     * filled only by setUser_id and the (int, String) and (String, String) constructors.
+     * filled only by setUser_id and the (int, String) and (String, String) constructors. The
+     * latter either fills it from the uid or, for a uid that is not a decimal int, fails with a
+     * message naming the user and the rejected uid.
      */
     private int user_id;
     private int user_sex;
@@ -376,6 +383,28 @@
         user_name = nullToEmpty(user_name);
         return user_name;
     }
+    /**
+     * Parses uid for the (name, uid) constructor. Accepts exactly what Integer.parseInt accepts;
+     * anything else is rethrown as a NumberFormatException that names the user, quotes the uid and
+     * says whether the digits were surrounded by whitespace, fell outside the int range, or were
+     * not a decimal int at all. The original exception is kept as the cause.
+     */
+    private static int parseUid(String name, String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            String trimmed = uid.trim();
+            String reason = "not a decimal int";
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                reason = trimmed.equals(uid) ? "out of the int range" : "surrounded by whitespace";
+            }
+            NumberFormatException detailed = new NumberFormatException(
+                    "User \"" + name + "\" has a uid that is " + reason + ": \"" + uid + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     //不为空的方法
     private String nullToEmpty(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -452,7 +481,9 @@
 
     /**
      * Holds the uid in the String form passed to the (name, uid) constructor, next to the parsed
-     * int in user_id. setUser_id does not update it, and getFrom_uid can return null.
+     * int in user_id. That constructor stores it only after the uid has parsed, so as set there it
+     * always matches user_id; setUser_id and setFrom_uid do not keep the two in step, and
+     * getFrom_uid can return null.
      */
     private String from_uid;
 
